When an exam term comes back from the server wrong, the only way to inspect it is the generic toString. That output starts with the placeholder "ClassPojo" rather than the model's name. It prints an unset field and a field holding the text null identically. It also hides blank or whitespace-padded values. The model's own comment warns that a key spelled slightly differently is never mapped, but nothing reports which fields stayed empty.

The model should report which fields are unset and which are blank. It should also offer an unambiguous, class-named rendering for logs. The existing toString output must stay exactly as it is.

The model holds ten String fields and does nothing with them beyond storing and returning them. Its only diagnostic aid is toString. That method concatenates every field after the literal prefix "ClassPojo [" and prints each value through plain string concatenation.

String concatenation turns a null reference into the four characters null. So a field the server never sent and a field the server sent as the text "null" look the same in a log. Likewise, an empty value or a value of a single space leaves nothing visible between "=" and the following comma. None of this can be told apart by reading the output.

The comment on fk_SessionId explains why this matters for this particular class. The three foreign-key fields use inconsistent spellings: a lowercase k in one, uppercase K in the others, and a lowercase i in fK_Processingid. Any mapping by name has to match each spelling exactly.

The list of ExamTermModel objects comes straight out of a Retrofit call body. The converter is probably Gson, which matches JSON keys to field names case-sensitively. If the server sends a key under another spelling, the field silently stays null. Today the only symptom is a null somewhere downstream, and the log line that should explain it cannot separate "never set" from "set to the text null".

What I want is three things, all grounded in the fields this class actually has. The first is a list of the names of unset fields. The second is a list of the names of fields that were set but are blank. The third is a rendering that names the class, quotes every set value, marks unset fields distinctly, and states how many are unset.

I leave toString alone. It is already "ClassPojo [...]" today. Something may log it, compare it, or display it, and the task asks for its text to stay. I only extend its comment so the ambiguity is written down and the alternative is named.

To avoid writing the ten field names three times, I keep one static array of names in declaration order, plus one private method that returns the ten values in the same order. Both diagnostics and the rendering loop over these two in parallel.

The array spells each name exactly as the field is declared, including fk_SessionId, fK_Processingid and fK_SectionId. That way a report of an unset field uses the same spelling the mapping comment tells people to copy. The price is that the array, the values method and the declarations must stay in step. I state that on the array's comment.

I considered reflection over getDeclaredFields. It would avoid the duplication, but declared-field order is not guaranteed by the platform. It would also pick up the new static array itself. An explicit array is simpler and predictable.

Naming matters here because the class is a bean read by a converter. If I called the new methods getUnsetFieldNames or isComplete, a getter-based mapper would treat them as properties, on deserialisation or if the object is ever serialised back. So the public methods are unsetFieldNames(), blankFieldNames() and toDiagnosticString().

Gson ignores static fields by default, so the name array does not become a JSON property either. The same is probably true for whichever converter is configured, though that is worth checking. No existing getter, setter or field changes. The call that yields List<ExamTermModel> and the code that reads response.body() keep compiling and getting the same objects.

Now the edge cases. unsetFieldNames collects names whose value is null. blankFieldNames collects names whose value is non-null and whose trim() is empty. The two lists are therefore disjoint: an unset field is never also reported as blank. I say so in the comment on blankFieldNames. trim() removes leading and trailing characters up to and including the space character, so a tab-only value also counts as blank.

Both methods return a fresh ArrayList on every call. A caller may modify its own copy without affecting the model. I write the type arguments out explicitly rather than using the diamond, to stay safe on older Android source levels. The header comment already says the class returns values unchanged with no validation. These methods keep that promise: they read fields and never alter them. I extend the header to mention the new diagnostic role.

The rendering builds on a StringBuilder that starts with "ExamTermModel [". For each of the ten names it appends the name and " = ", separated by ", ". A null value is appended as <unset> and counted. Any other value is wrapped in double quotes, so a blank value shows as an empty pair of quotes and padding stays visible inside them. The text ends with ", unset = ", the count, " of ", the array length, and "]".

Take an example. termName is "Term 1", caption was sent as the text "null", displayAttendance is a single space, fk_SessionId was never set, and the remaining fields hold ordinary values. Today toString yields "ClassPojo [termName = Term 1, ..., fk_SessionId = null, ..., caption = null, displayAttendance =  , ...]". The real null and the text "null" are identical, and the space is easy to miss.

With the new methods, toDiagnosticString gives "ExamTermModel [termName = "Term 1", ..., fk_SessionId = <unset>, ..., caption = "null", displayAttendance = " ", ..., unset = 1 of 10]". unsetFieldNames returns [fk_SessionId], and blankFieldNames returns [displayAttendance]. A freshly constructed model with nothing set gives every field as <unset> and ends "unset = 10 of 10". Its unsetFieldNames lists all ten names in declaration order, and blankFieldNames is empty.

A test should pin down several things. It should check that the names array matches the declared fields one to one, with the exact spellings fk_SessionId, fK_Processingid and fK_SectionId. It should check the distinction between null and the text "null", that blank and unset are disjoint, the trailing count for none, some and all unset, and that toString still produces its existing ClassPojo text unchanged.

@@ -2,10 +2,28 @@
  * Holds ten String values for one exam term and returns them unchanged, with no parsing or
  * validation. The display values are Strings, not booleans, so the caller must interpret whatever
  * flag text they carry. A null means only that the value was never set.
+ *
+ * For diagnostics the model can list which of its fields are unset or blank and render itself
+ * with every value quoted, so that a response whose keys did not match these field names, or
+ * whose values carry stray whitespace, shows up plainly in a log line.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamTermModel{
+
+	/**
+	 * Field names in declaration order, spelled exactly as the fields are. Diagnostics report
+	 * fields under these names, so this array must be kept in step with the declarations below
+	 * and with the order of fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {
+		"termName", "displayResultType", "displayCoscholastic", "fk_SessionId",
+		"fK_Processingid", "objectState", "caption", "displayAttendance",
+		"displaySubjectLevel", "fK_SectionId"
+	};
 
 	private String termName;
 
@@ -17,7 +35,8 @@
 	 * This field uses a lowercase k (fk_SessionId, accessor getFk_SessionId), while
 	 * fK_Processingid and fK_SectionId use an uppercase K with getFK_ accessors. Any mapping that
 	 * refers to these by name must copy each spelling exactly, including the lowercase i in
-	 * fK_Processingid.
+	 * fK_Processingid. With a name-matching converter, a key sent under another spelling leaves
+	 * the field null, and unsetFieldNames() then reports it under the spelling used here.
 	 */
 	private String fk_SessionId;
 
@@ -133,13 +152,90 @@
 		this.fK_SectionId = fK_SectionId;
 	}
 
+	private String[] fieldValues ()
+	{
+		return new String[] {
+			termName, displayResultType, displayCoscholastic, fk_SessionId,
+			fK_Processingid, objectState, caption, displayAttendance,
+			displaySubjectLevel, fK_SectionId
+		};
+	}
+
+	/**
+	 * Names of the fields that were never set, in declaration order. An empty list means every
+	 * field holds a value, though a value may still be blank.
+	 */
+	public List<String> unsetFieldNames ()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (values[i] == null)
+			{
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the fields that were set but hold nothing or only whitespace, in declaration
+	 * order. Unset fields are not included here.
+	 */
+	public List<String> blankFieldNames ()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (values[i] != null && values[i].trim().isEmpty())
+			{
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Lists every field in declaration order after the fixed prefix ClassPojo, printing unset
-	 * fields as null.
+	 * fields as null. An unset field and one holding the text null print alike here; use
+	 * toDiagnosticString() when the two must be told apart.
 	 */
 	@Override
 	public String toString()
 	{
 		return "ClassPojo [termName = "+termName+", displayResultType = "+displayResultType+", displayCoscholastic = "+displayCoscholastic+", fk_SessionId = "+fk_SessionId+", fK_Processingid = "+fK_Processingid+", objectState = "+objectState+", caption = "+caption+", displayAttendance = "+displayAttendance+", displaySubjectLevel = "+displaySubjectLevel+", fK_SectionId = "+fK_SectionId+"]";
 	}
+
+	/**
+	 * Lists every field in declaration order under the class name, quoting each set value so
+	 * that blank values and surrounding whitespace stay visible, and writing unset fields as
+	 * {@code <unset>}. Ends with the count of unset fields out of the total.
+	 */
+	public String toDiagnosticString ()
+	{
+		StringBuilder builder = new StringBuilder("ExamTermModel [");
+		String[] values = fieldValues();
+		int unset = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(FIELD_NAMES[i]).append(" = ");
+			if (values[i] == null)
+			{
+				builder.append("<unset>");
+				unset++;
+			}
+			else
+			{
+				builder.append('"').append(values[i]).append('"');
+			}
+		}
+		builder.append(", unset = ").append(unset).append(" of ").append(FIELD_NAMES.length).append("]");
+		return builder.toString();
+	}
 }
